Random friend suggestions only ever come from players at exactly the requester's level. When few players sit at that level, the pool is smaller than the number asked for and the requester simply gets fewer suggestions, sometimes none, even though players one or two levels away are available. Suggestions should widen to nearby levels, nearest first, only as far as needed to reach the requested count. The pick should also accept players to leave out, such as the requester and existing friends, so those never take a slot. Today's two-argument call must keep working.

Today getRandomPlayers asks FriendGlobeMgr for the clone of one per-level pool, getRandomPlayerIdClone(level), and works only on that set. If the set is null or empty the result is an empty list. If it holds no more ids than wantNum, every id is returned in the set's iteration order. Otherwise a ValueRandomer with equal weights draws wantNum ids without replacement. The player's level is the only thing it ever looks at.

That is the gap. The random friend handler asks for getFriendRandomNum(cd) + 1 ids at the player's own level. At a sparsely populated level the pool can be two or three players, or only the requester. The result then falls short, and nothing fills the shortfall, even when the pools at the levels next door are well stocked. For a suggestion feature, a player one level up is a far better answer than no answer.

The second gap is that the function cannot be told whom to leave out. The handler asks for one more than it needs, most likely so it can drop the requester afterwards. Existing friends can still come back and use up a slot, and if the requester is not among the picks the extra one is just noise. A caller that knows whom it does not want should be able to say so, and those ids should never count toward wantNum.

My plan keeps getRandomPlayers(int level, int wantNum) with the same signature and turns it into a one-line delegate to a new overload, getRandomPlayers(int level, int wantNum, Collection<Integer> excludeIds), passing null for the excludes. The handler keeps compiling and calling the same thing. Later it can switch to the overload and pass the requester's id and friend ids, but that belongs to the handler and is not part of this change.

The overload searches in rings. Spread 0 is the player's own level. Spread 1 is level − 1 and level + 1. It goes on up to a new constant, RANDOM_LEVEL_SPREAD, which I set to 5. The loop runs only while playerIds.size() < wantNum, so a well-stocked own level never touches any neighbour. For each ring I collect the candidates into playerIds_tmp and compute remainNum = wantNum − playerIds.size(). If the ring fits within remainNum, all of it is taken in iteration order and the loop widens. If the ring is larger, the existing ValueRandomer block draws exactly remainNum ids from it, which fills the result and ends the loop.

This keeps nearer levels strictly ahead of farther ones. A closer player is never dropped in favour of a farther one, and randomness is spent only on the ring that overflows. I considered a single flat pool built from all levels within the spread, with weights falling off with distance. It is simpler to describe, but it can pass over a same-level player in favour of one five levels away, and it changes the odds even when the own level is already big enough. The ring approach leaves that common case exactly as it is today.

I want to reuse the drawing code rather than move it into a helper. The ValueRandomer setup, the equal 1.0f weights, and the SetTotalValue / Random / GetData / removeValue round all stay at their current indentation inside the new loop body. Only the round count changes from wantNum to remainNum. The early `return playerIds_tmp;` becomes `playerIds.addAll(playerIds_tmp); continue;`. After a draw the closing brace that used to end the `if` now ends the `for`, and `return playerIds;` follows as before. The comment above the draw loop mentions wantNum and the empty-list case, so it has to be reworded for remainNum. The comment above the fits-check must now say that the search widens. The file header says picks come from a per-level pool, and I will extend it to mention neighbouring levels.

Collecting a ring moves into a private helper, collectLevelPlayers(int level, Set<Integer> usedIds, List<Integer> playerIds_tmp). It does the old null/empty check on the clone and copies ids across. An id is added only when usedIds.add returns true. usedIds starts as a HashSet holding the excluded ids, so one set both keeps excludes out and stops an id from appearing twice. Pools for different levels are probably disjoint. A player whose level changes might briefly sit in two pools, though, and without the set that player could be returned twice. The set needs java.util.Set and HashSet, and the overload's parameter needs java.util.Collection, so those imports come along.

Edge cases. A wantNum of 0 or less fails the loop condition at once and gives an empty list, as today. Levels below the player's level are only queried while level − spread > 0, so I never ask the manager for level 0 or a negative level. The own level is always queried unchanged, whatever its value, so a caller passing an unusual level gets what it got before at spread 0. Levels above the top level are queried as they come. getRandomPlayerIdClone probably returns null for a level it has no pool for, which the existing null check already assumes, and the helper treats null as adding nothing. Exhausting all rings without reaching wantNum returns whatever was found, which is never less than the own-level pool gave before.

First example: level 10 with 3 ids, level 9 with 2, level 11 with 4, and wantNum 5. Under the present lines the pool of 3 is no larger than 5, so all 3 come back and that is the whole answer. Under the new lines spread 0 takes those 3 and leaves remainNum 2. Spread 1 collects 6 candidates from levels 9 and 11, which is more than 2, so two are drawn at random from 6 and then 5 entries. The result has 5 ids, the 3 same-level players first.

Second example: level 10 with 8 ids and wantNum 5, no excludes. Today 5 are drawn at random from 8. With the new lines spread 0 collects the same 8, remainNum is 5, 8 > 5, and the same draw of 5 rounds runs. The loop then stops because playerIds.size() equals wantNum. The behaviour is identical, and no neighbouring pool is fetched.

What a caller will notice is the intended difference. Where the own level used to return fewer ids than asked, the two-argument call can now return more of them, up to wantNum, taken from levels up to five away. Where the own level was sufficient, nothing changes. The random friend handler therefore gets fuller lists at sparse levels. Its +1 and any later trimming keep working, because every id is still a real candidate from a pool.

Tests should pin down several things. The own level must not widen when it holds at least wantNum ids. A short own level must be filled from level ± 1 before level ± 2. The result must never exceed wantNum or contain an excluded id or a duplicate. A non-positive wantNum must give an empty list. A level of 1 must never query level 0. With a stubbed manager returning fixed sets per level, the first example above is a deterministic check on the first three ids and the count of 5.

@@ -2,7 +2,8 @@
  * Handles friend-system tasks for the game server: picking random players for friend suggestions,
  * reading friend limits from config, and pushing add/delete friend notices to a client. Every
  * method is static and keeps no state. Refreshing is handed to the player's own friend data, and
- * random picks draw from a per-level pool in FriendGlobeMgr. The send methods build a protobuf
+ * random picks draw from a per-level pool in FriendGlobeMgr, widening to neighbouring levels only
+ * when the player's own level cannot fill the request. The send methods build a protobuf
  * message, wrap it in a Protocol and pass it to the shared transmitter.
  */
 package com.jalrevex.corgi.server.gameserver.friend.util;
@@ -20,11 +21,16 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class FriendUtil
 {
+	// 随机好友向相邻等级扩展的最大等级差
+	private static final int RANDOM_LEVEL_SPREAD = 5;
 	
 	// 刷新好友
 	public static boolean refreshFriend(PlayerNode playerNode, FriendConfig friendCfg)
@@ -39,25 +45,50 @@
 	// 获得随机玩家
 	public static List<Integer> getRandomPlayers(int level, int wantNum)
 	{
+		return getRandomPlayers(level, wantNum, null);
+	}
+
+	// 获得随机玩家 排除指定玩家 本等级人数不足时向相邻等级扩展
+	public static List<Integer> getRandomPlayers(int level, int wantNum, Collection<Integer> excludeIds)
+	{
 		List<Integer> playerIds = new ArrayList<Integer>();
 
-		ConcurrentSkipListSet<Integer> randomPlayerIds = FriendGlobeMgr.getInstance().getRandomPlayerIdClone(level);
+		// Excluded ids and ids already collected; every id is returned at most once.
+		Set<Integer> usedIds = new HashSet<Integer>();
 
-		// A null or empty pool for this level gives an empty list.
-		if (randomPlayerIds != null && randomPlayerIds.size() > 0)
+		if (excludeIds != null)
+		{
+			usedIds.addAll(excludeIds);
+		}
+
+		// The player's own level is searched first. Only while the result is still short of
+		// wantNum are the levels spread below and above it searched, nearest first, up to
+		// RANDOM_LEVEL_SPREAD levels away. A wantNum of 0 or less returns an empty list.
+		for (int spread = 0; spread <= RANDOM_LEVEL_SPREAD && playerIds.size() < wantNum; spread++)
 		{
 			List<Integer> playerIds_tmp = new ArrayList<Integer>();
 
-			for (Integer importantPlayer : randomPlayerIds)
+			if (spread == 0)
 			{
-				playerIds_tmp.add(importantPlayer);
+				collectLevelPlayers(level, usedIds, playerIds_tmp);
+			}
+			else
+			{
+				if (level - spread > 0)
+				{
+					collectLevelPlayers(level - spread, usedIds, playerIds_tmp);
+				}
+				collectLevelPlayers(level + spread, usedIds, playerIds_tmp);
 			}
 
-			// If the pool is no larger than the request, every id is returned in the set's
-			// iteration order with no randomness, so a pool of 3 with wantNum 5 returns all 3.
-			if (playerIds_tmp.size() <= wantNum)
+			int remainNum = wantNum - playerIds.size();
+
+			// If the candidates at this distance are no more than still needed, all of them are
+			// taken in the sets' iteration order with no randomness and the search widens further.
+			if (playerIds_tmp.size() <= remainNum)
 			{
-				return playerIds_tmp;
+				playerIds.addAll(playerIds_tmp);
+				continue;
 			}
 
 			// 具体的随机处理
@@ -69,10 +100,9 @@
 				random.addValue(1.0f, id);
 			}
 
-			// Each round draws one index and removes that entry before the next round, so a pool
-			// of 10 with wantNum 3 draws from 10, then 9, then 8 entries; a wantNum of 0 or less
-			// returns an empty list.
-			for (int i = 0; i < wantNum; i++)
+			// Each round draws one index and removes that entry before the next round, so 10
+			// candidates with 3 still needed are drawn from 10, then 9, then 8 entries.
+			for (int i = 0; i < remainNum; i++)
 			{
 				// Set again before every draw because the previous round removed an entry.
 				random.SetTotalValue();
@@ -84,6 +114,27 @@
 			}
 		}
 		return playerIds;
+	}
+
+	// 收集某等级的随机候选玩家
+	private static void collectLevelPlayers(int level, Set<Integer> usedIds, List<Integer> playerIds_tmp)
+	{
+		ConcurrentSkipListSet<Integer> randomPlayerIds = FriendGlobeMgr.getInstance().getRandomPlayerIdClone(level);
+
+		// A null or empty pool for this level adds nothing.
+		if (randomPlayerIds == null || randomPlayerIds.size() <= 0)
+		{
+			return;
+		}
+
+		for (Integer importantPlayer : randomPlayerIds)
+		{
+			// add is false for an excluded id or one already collected at a nearer level.
+			if (usedIds.add(importantPlayer))
+			{
+				playerIds_tmp.add(importantPlayer);
+			}
+		}
 	}
 	
 	// 获得移除好友数据 发送客户端
